The interstitial's request targeting is built from the "allInOne" data taken exactly as it is stored, so slightly irregular values go wrong. A gender of "Male" or "female " is sent as 0, the unknown value, instead of the real gender. A gender made only of spaces still sends 0. Interest lists written with spaces after the commas send keywords with a leading space, and blank entries such as in "music, ,sports" are sent as whitespace keywords. Gender and interests should be matched on their meaningful content. Keywords should carry no surrounding whitespace, and blank values should send nothing.

Right now the request builder takes `demographics.gender` and compares it with `equals("male")` and `equals("female")`. Those comparisons are exact and case-sensitive. The only guard before them is `TextUtils.isEmpty(gender)`, which rejects null and "" but lets through a string of spaces. So "Male" maps to 0, "female " (with a trailing space) maps to 0, and " " maps to 0 too. In each case `setGender(0)` is called, which tells the ad server the gender is unknown, even though the data clearly says otherwise or says nothing at all. The comment above that block describes exactly this literal behaviour, so the code does what it says. What it says is just not what targeting needs.

The interests path has the same root cause. It splits `demographics3.interests` on "," and hands every piece straight to `addKeyword`, and the comment admits that "music, sports" yields "music" and " sports". A keyword with a leading space will probably not match the same keyword without it on the server side. A piece that is only whitespace, as in "music, ,sports", becomes a keyword of " ". `String.split` keeps empty pieces in the middle or at the start and drops only trailing ones. So ",music" gives "" and "music", and "music,,sports" gives "music", "", "sports". An empty keyword is then sent as well, because the loop never checks the pieces.

I want one normalisation rule used in both places: trim the value, and treat what is left as absent if it is empty. A small private static helper, `normalize`, returns the trimmed string or null. Gender becomes `normalize(demographics.gender)`. Each keyword piece goes through the same helper, and only non-null results reach `addKeyword`. For gender, the comparisons switch to `equalsIgnoreCase`. That avoids calling `toLowerCase` without a locale, which can misbehave for letters like the capital I under some default locales. The existing `TextUtils.isEmpty` check stays in place. It now simply sees null for blank input.

I considered a regular expression split such as "\\s*,\\s*". It would still leave whitespace at the very start and end of the whole string, and it would still produce empty pieces, so the loop would need a check anyway. Trimming each piece and skipping blanks is clearer and covers every case. Fixing the values inside the targeting manager might also be reasonable, but that code lives elsewhere and other consumers may rely on the raw strings. Here I only make this ad request robust.

Here are the behaviour changes as values. Gender "Male" calls `setGender(0)` today and `setGender(1)` after the fix. Gender " female " goes from 0 to 2. Gender "   " goes from `setGender(0)` to no call at all, which matches how a missing gender is already handled. Gender "other" still gives 0, as before. For interests, "music, sports" goes from the keywords "music" and " sports" to "music" and "sports". "music, ,sports" drops the " " keyword. ",music" drops the "" keyword. A list that is only commas or spaces adds nothing.

The comment above the gender block and the comment above the keyword loop both describe the old exact behaviour, and both become false. I rewrite each to state the new rule with an example. The class header lists what the request carries, so it gains a sentence on trimming, case-insensitive gender and dropped blank pieces. The header's description of the failure path stays intact. Error logging, `chain.next()` on failure, `show()` on load, location, birthday and the family flag are all untouched. `createDfpAdaptor` builds the adaptor through the same constructor, so callers see no API difference.

Keyword duplicates that differ only in case, such as "music,Music", are still sent twice. That is outside what this fix sets out to do, and de-duplicating could change which keywords the server receives in ways nobody asked for.

A test should build the request with a stubbed targeting manager and check three things. First, that "Male", " female " and "MALE" give genders 1, 2 and 1. Second, that "   " and null set no gender while "other" sets 0. Third, that "music, ,sports,,", ",music" and " , " yield exactly ["music", "sports"], ["music"] and no keywords.

@@ -1,8 +1,9 @@
 /*
  * Loads a publisher interstitial for the ad chain's current profile and shows it as soon as it
  * loads. The request carries location, gender, birthday, the family flag and interest keywords
- * taken from the "allInOne" targeting data. A load failure is logged and hands control back to the
- * chain through next, which tries the following profile.
+ * taken from the "allInOne" targeting data. Gender and interest values are trimmed first, gender
+ * is matched without regard to case and blank interest pieces are dropped. A load failure is
+ * logged and hands control back to the chain through next, which tries the following profile.
  */
 package app.calls;
 
@@ -60,11 +61,11 @@
         }
         Demographics demographics = CalldoradoManager.getInstance(context).getTargetingManager().getUserTargeting("allInOne");
         String interests = null;
-        String gender = demographics != null ? demographics.gender : null;
+        String gender = demographics != null ? normalize(demographics.gender) : null;
         if (!TextUtils.isEmpty(gender)) {
-            // "male" gives 1, "female" gives 2 and any other non-empty value gives 0; an empty or
-            // missing gender sets nothing.
-            int i = gender.equals("male") ? 1 : gender.equals("female") ? 2 : 0;
+            // Matching ignores case and surrounding whitespace: "male" gives 1, " Female " gives 2
+            // and any other non-blank value gives 0; an empty, blank or missing gender sets nothing.
+            int i = gender.equalsIgnoreCase("male") ? 1 : gender.equalsIgnoreCase("female") ? 2 : 0;
             builder.setGender(i);
         }
         Demographics demographics2 = CalldoradoManager.getInstance(context).getTargetingManager().getUserTargeting("allInOne");
@@ -78,10 +79,13 @@
             interests = demographics3.interests;
         }
         if (!TextUtils.isEmpty(interests)) {
-            // Each comma-separated piece becomes one keyword without trimming, so "music, sports"
-            // adds "music" and " sports".
+            // Each comma-separated piece is trimmed and blank pieces are skipped, so
+            // "music, ,sports" adds "music" and "sports".
             for (String addKeyword : interests.split(",")) {
-                builder.addKeyword(addKeyword);
+                String keyword = normalize(addKeyword);
+                if (keyword != null) {
+                    builder.addKeyword(keyword);
+                }
             }
         }
         PublisherAdRequest build = builder.build();
@@ -98,4 +102,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
